The invalid-version dialog always takes 90% of the screen width, whatever the device. On tablets and on phones in landscape that stretches a short message and two choices across nearly the whole screen, which is hard to read. Give the dialog a sensible maximum width of 480dp on large screens. Narrower screens should keep the width they get now, and the height should still follow the content.

Today resize reads widthPixels from the display metrics, takes 90 percent of it with integer arithmetic and hands that to the window, with the height left at WRAP_CONTENT. Nothing bounds the result, and the density of the screen plays no part. A percentage alone works on a narrow portrait phone, where the margin matters most, but it scales without end, so the wider the screen, the longer the text lines and the more stretched the dialog becomes.

I want to keep the percentage and put a ceiling on it, so the width is the smaller of the two. Lowering the percentage instead would shrink the dialog on small phones, where it needs the room. A ceiling in raw pixels would be wrong too, because the same pixel count is a large width on a low-density tablet and a small one on a dense phone. So the limit is 480 in dp, multiplied by the density from the same DisplayMetrics object and rounded to a whole pixel. A separate dimension resource would also work, but it would spread one small rule over more files, and the 90 already lives in this class as a plain number.

At density 3, a 1080 px wide screen gives 972 under the present lines. The ceiling there is 1440, so the new lines still give 972. Turn to a 1920 px wide screen at the same density and the present lines give 1728, while the new ones give 1440. On a tablet 2560 px wide at density 2 the gap is larger: 2304 now, 960 afterwards. The two rules meet at a screen of about 533dp, so anything narrower keeps exactly the width it has, including the integer truncation.

The calculation moves into a small static method, computeWidth, which takes only the metrics. It stays package-private so that a test can fill in widthPixels and density and check the result without opening a dialog. Such a test should pin down the unchanged phone case, a capped wide case, and the meeting point, for instance 1600 px at density 3, where both rules give 1440. It should also use one pixel width with two densities, since 1080 px gives 972 at density 3 but 480 at density 1, which shows that the limit really is in dp.

The signature of resize does not change, and neither does its check for a missing dialog, so existing calls still compile. The version check task opens this dialog through showInvalidVersion, which probably calls resize itself, so it should pick up the limit without passing anything new. The comment on resize promises 90 percent without exception, which would no longer be true, so it has to describe the limit as well. How the layout looks at 480dp still has to be checked on a tablet.

@@ -23,6 +23,12 @@
 
 	public final static int DEFAULT_VALUE = 0;
 
+	/**
+	 * The widest the dialog may get, in dp, so that it does not stretch across tablets and landscape
+	 * screens.
+	 */
+	private final static int MAX_WIDTH_DP = 480;
+
 	private Dialog dialog;
 	private Activity activity;
 
@@ -44,16 +50,26 @@
 	}
 
 	/**
-	 * The width is 90% of the screen with integer truncation, for example 1080 px becomes 972, and
-	 * the height wraps the content.
+	 * Returns the dialog width in pixels: 90% of the screen with integer truncation, but never more
+	 * than MAX_WIDTH_DP. At density 3, for example, 1080 px becomes 972, while 1920 px is held at
+	 * 1440.
+	 */
+	static int computeWidth(DisplayMetrics dm) {
+		int cwidth = dm.widthPixels * 90 / 100;
+		int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+
+		return Math.min(cwidth, maxWidth);
+	}
+
+	/**
+	 * The width follows the screen up to a fixed limit, see computeWidth, and the height wraps the
+	 * content.
 	 */
 	public void resize(Context c) {
 		if (dialog != null) {
 			DisplayMetrics dm = c.getResources().getDisplayMetrics();
-			int deviceWidth = dm.widthPixels;
-			int cwidth = deviceWidth * 90 / 100;
 
-			dialog.getWindow().setLayout(cwidth, LayoutParams.WRAP_CONTENT);
+			dialog.getWindow().setLayout(computeWidth(dm), LayoutParams.WRAP_CONTENT);
 		}
 	}
 
